When a row of a delete batch cannot be matched to a stored object, the row error always says "can not find dynamicObject from cache". It says this even in serial mode, where objects are loaded from the database, and even when the real cause is the same primary key appearing twice in the batch. The message also omits the key. Row errors should name the key and state the actual cause.

getDynamicObjects fills a lookup map from one of two sources. In serial mode it loads the batch's ids with ImportServiceHelper.loadDynamicObjects. Otherwise it reads the shared existing-entity map from the base data container. It then walks the rows. A match is added to the result and removed from the map. A miss gets an ImportRowErrorLog with the fixed text "can not find dynamicObject from cache". Removing the match is what turns a duplicate key into a miss, which the comment already notes. The problem is the message: every miss produces the same text, whatever the cause. Someone reading the import log cannot tell a missing record from a repeated key. In serial mode the text is also wrong about where the lookup went, and it never says which key failed.

The information needed for a better message is already local to this method. The branch that picks the map knows the source. Whether a key was already matched in this batch can be tracked with a small set of the primary keys consumed so far. When a miss happens for a key in that set, the row is a duplicate within the batch. Any other miss is a genuine absence from the named source. I keep the remove() behaviour as it is. Changing it would alter which rows are operated on, and that is a separate decision from how errors are worded. I also considered checking for duplicates up front across tempBilldatas. That would need a second pass and would still have to line up with the order in which rows claim objects, so recording matches inline is simpler and exact.

Examples. Take a non-serial batch with keys [1, 2, 2] where the cache holds 1 and 2. Today it returns two objects and logs one row error, "can not find dynamicObject from cache". With the change it still returns two objects and logs one row error, but the text is "duplicate primary key in import batch, pkId=2". Now take a serial batch with key 5 where the database has no record. Today the text is "can not find dynamicObject from cache". With the change it is "can not find dynamicObject from database, pkId=5". A non-serial miss keeps the old wording with ", pkId=…" appended.

Edge cases. A null pkId reads as "pkId=null". HashMap and HashSet both accept null keys, so nothing new can throw. The duplicate set is local to the task, so an object taken from the shared map by a different task is still reported as not found in the cache, not as a duplicate. That is accurate, because this batch never saw it. The returned array, the result order and the number of row errors are all unchanged. Only the message text differs.

A test should pin down three things. Keys [1, 2, 2] give two objects and a duplicate message naming key 2. A serial miss mentions the database. A non-serial miss keeps "can not find dynamicObject from cache" followed by the key. The change needs HashSet and Set imports, and the comment about duplicates should mention the new message.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -225,9 +227,13 @@
 	private DynamicObject[] getDynamicObjects() {
 		List<DynamicObject> billObjs = new ArrayList<>(tempBilldatas.size());
 		Map<Object, DynamicObject> map = null;
+		// Names where the lookup went, so a missing-object row error tells the database load of
+		// serial mode apart from the shared cache.
+		String lookupSource;
 		// Serial mode loads objects by the batch's ids. Otherwise the shared container's
 		// existing-entity map is read, and matched entries are removed from that shared map.
 		if (this.importStart.getImportContext().isSerialModel()) {
+			lookupSource = "database";
 			map = Maps.newHashMapWithExpectedSize(tempBilldatas.size());
 			List<Object> ids = tempBilldatas.stream().map(de -> de.getPkId()).collect(Collectors.toList());
 			DynamicObject[] dynamicObjects = ImportServiceHelper.loadDynamicObjects(ids, tempBilldatas.get(0).getMainEntityId());
@@ -235,17 +241,27 @@
 				map.put((Long) oldBill.getPkValue(), oldBill);
 			}
 		} else {
+			lookupSource = "cache";
 			map = this.importStart.getImportContext().getBaseDataContainer().getExistsEntityDyMap();
 		}
+		Set<Object> matchedPkIds = new HashSet<>(tempBilldatas.size());
 		for (ImportBillData data : tempBilldatas) {
-			DynamicObject oldBill = map.get(data.getPkId());
+			Object pkId = data.getPkId();
+			DynamicObject oldBill = map.get(pkId);
 			if (oldBill != null) {
 				billObjs.add(oldBill);
 				// Removing the match means a duplicate key in the batch fails the lookup: keys [1,
-				// 2, 2] return two objects and log one row error.
-				map.remove(data.getPkId());
+				// 2, 2] return two objects and log one row error, reported as a duplicate key.
+				map.remove(pkId);
+				matchedPkIds.add(pkId);
 			} else {
-				ImportRowErrorLog errResult = new ImportRowErrorLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), "can not find dynamicObject from cache", importStart.getImportContext().getImportLog());
+				String message;
+				if (matchedPkIds.contains(pkId)) {
+					message = "duplicate primary key in import batch, pkId=" + pkId;
+				} else {
+					message = "can not find dynamicObject from " + lookupSource + ", pkId=" + pkId;
+				}
+				ImportRowErrorLog errResult = new ImportRowErrorLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), message, importStart.getImportContext().getImportLog());
 				this.importStart.writeRowErrorLog(errResult);
 			}
 		}
